The notification list is hard to use without direct touch. The quoted block in a row opens its target only from a raw finger release, so a screen reader or keyboard gets no proper way to activate it, and nothing says whether the thumbnail is a picture or a video.

Make each row read as one sensible phrase, and make a quoted block with a target focusable, announced as openable, and activatable by any input method. Blocks without a target should not be offered as openable, and tapping them should still not reach the row. Sliding off the block before release should no longer open it.

The quoted block, llContent, is driven by a touch listener. It waits for MotionEvent.ACTION_UP, calls CustomJumpUtil.jumpByScheme when data.jumpUrl is non-null, and returns true for every event. That works for a finger on the glass and for little else. A click requested by an accessibility service or by the Enter key goes through performClick, and no click listener is set here, so the request has nothing to run. The ClickableViewAccessibility suppression on convert silences the lint check that warns about this situation.

The second gap is in what gets spoken. The video branch and the picture branch load the same kind of url into different image views, and neither gives the thumbnail any text. A sighted user sees whether a picture or a video is attached, while a screen reader user hears nothing about it from these lines. The nickname, action line, message and time are also separate views, and nothing here combines them into one phrase for the row.

For activation I replace the touch listener with an ordinary click listener on llContent. The smaller alternative is to keep the touch listener and call performClick from it, but that leaves two paths to maintain and still needs a click listener behind it. A click listener covers touch, keyboard and accessibility clicks together, and the lint suppression then has no reason to stay.

Returning true from the touch listener has a side effect worth preserving: a tap on the block never reaches the row, even when jumpUrl is null. I therefore set the click listener unconditionally. Setting it makes the view clickable, and a clickable view consumes its touches in onTouchEvent, so a block without a target still swallows the tap and does nothing.

One touch behaviour does change. Today a finger that goes down on the block, slides sideways off it and lifts still delivers ACTION_UP to the listener, so the jump fires. With click handling, leaving the view's bounds cancels the press and nothing opens. That is the standard way to back out of a tap, and I consider it an improvement. The block may also play the system click sound and show a pressed state if its background defines one.

An always-clickable block creates a new problem, because a screen reader would announce it as something to activate even when jumpUrl is null. An accessibility delegate corrects this in the node information: without a jumpUrl it clears the clickable flag and removes the click action, and otherwise it labels the click action "查看原内容". I also set isFocusable from the same null check, so keyboard focus stops only on blocks that open something. Making the view itself non-clickable would be simpler, but its taps could then fall through to the row.

I keep the existing null test on jumpUrl rather than tightening it to non-empty. An empty string is passed to jumpByScheme today and still is, and the block counts as openable in that case. Whether the server ever sends an empty value is a separate question, and changing how it is handled does not belong in this work.

For the spoken text I read the views after they are bound instead of assembling phrases from the model. tvContent and tvMsgContent probably hold text that has been processed for links or highlighting, so the displayed text is the safer source. The thumbnail word is chosen inside the existing branches, next to the visibility calls: "视频" for a video row, "图片" for a picture row with a non-empty url, and an empty string otherwise. That way the word and the visible thumbnail come from the same decision.

The row and the block need to divide the content between them. A content description on the row generally replaces what its passive children would say. An openable block takes focus by itself, so the row leaves the quote out to avoid reading it twice. When the block has no target, or is hidden because subContent is empty, the row includes the quote text and the thumbnail word, since they might otherwise never be heard.

Take a video row where tvNickInfo shows "Rider", tvUserAction shows "回复了你的视频", tvMsgContent shows "好看", tvContent shows "周末骑行", tvMsgTime shows "10:30", and jumpUrl is set. Today these lines give neither llContent nor the row a description, and an accessibility click on the block runs no code. Under the new code the block says "周末骑行，视频" and the row says "Rider，回复了你的视频，好看，10:30". If jumpUrl is null instead, the row says "Rider，回复了你的视频，好看，周末骑行，视频，10:30", and the block offers no click action.

Recycling is safe because both descriptions, the click listener, the focusable flag and the delegate are assigned on every bind, so nothing from a previous item survives. Blank parts are dropped before joining, so a missing action text or an empty message does not leave stray commas. The activity creates the adapter with no arguments, and the constructor stays as it is.

Tests should bind rows and call performClick on llContent, checking that a jump happens with a jumpUrl and none happens without one. They should check the node information in both cases, and the two descriptions for video, picture and no-thumbnail rows, including one with an empty subContent. Rebinding one holder from an openable item to one without a target is worth pinning down as well. By hand, I still have to check with a screen reader whether the avatar and badge views carry spoken text of their own that the row description now masks.

@@ -3,12 +3,15 @@
  * and an action line picked from the item's type checks. It also fills the link-colored quoted
  * content and message text, a picture or video thumbnail, and a formatted time. Implementing
  * LoadMoreModule gives the adapter the loadMoreModule that the activity uses for paging.
+ * Each row also carries a spoken description for screen readers, and the quoted block opens its
+ * target through a regular click, so touch, keyboard and accessibility services all work.
  */
 package com.syritec.social.ui.message.view
 
-import android.annotation.SuppressLint
 import android.graphics.Color
-import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -30,7 +33,6 @@
 class ReplyOrAtMeMessageAdapter : BaseQuickAdapter<NotifyMsgItemModel, BaseViewHolder>(R.layout.item_reply_or_at_me_msg),
   LoadMoreModule {
 
-  @SuppressLint("ClickableViewAccessibility")
   override fun convert(holder: BaseViewHolder, item: NotifyMsgItemModel) {
     holder.getTBinding(ItemReplyOrAtMeMsgBinding::bind).apply {
       ivAvatar.loadAvatar(item.data.avatar)
@@ -85,7 +87,10 @@
       }
       // Video rows show the url thumbnail in ivTopicVideo inside flTopicVideo and hide ivTopicPic.
       // Other rows load the url into ivTopicPic, shown only when the url is non-empty.
+      // mediaLabel is the spoken word for the visible thumbnail, empty when there is none.
+      val mediaLabel: String
       if (item.data.videoFlag) {
+        mediaLabel = "视频"
         ivTopicPic.gone()
         flTopicVideo.visible()
         ivTopicVideo.visible()
@@ -95,25 +100,66 @@
         ivTopicVideo.showOrGone(!item.data.url.isNullOrEmpty())
         ivTopicPic.loadWithGlide(item.data.url)
         ivTopicPic.showOrGone(!item.data.url.isNullOrEmpty())
+        mediaLabel = if (item.data.url.isNullOrEmpty()) "" else "图片"
       }
 
       // The whole quoted block hides under the same rule as tvContent: no subContent, no block.
       llContent.showOrGone(!item.data.subContent.isNullOrEmpty())
       tvMsgTime.text = MsgTimeUtils.getMsgTime(item.getTimeStamp())
 
-      // The jump fires only on ACTION_UP and only when data.jumpUrl is non-null.
-      llContent.setOnTouchListener { _, event ->
-        // Jump once per tap, on release
-        if (event.action == MotionEvent.ACTION_UP) {
-          item.data.jumpUrl?.run {
-            CustomJumpUtil.jumpByScheme(this)
-          }
-        }
-        // Returning true consumes every touch on llContent, so those touches are not passed on to
-        // the row.
-        true
-      }
-
+      bindQuoteJump(item)
+      bindDescriptions(holder, item, mediaLabel)
     }
   }
+
+  /**
+   * Opens data.jumpUrl when the quoted block is activated by touch, keyboard or a screen reader.
+   * The click listener is set even without a jumpUrl, so that taps on llContent are still consumed
+   * and not passed on to the row.
+   */
+  private fun ItemReplyOrAtMeMsgBinding.bindQuoteJump(item: NotifyMsgItemModel) {
+    llContent.setOnClickListener {
+      item.data.jumpUrl?.run {
+        CustomJumpUtil.jumpByScheme(this)
+      }
+    }
+    llContent.isFocusable = item.data.jumpUrl != null
+    llContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (item.data.jumpUrl == null) {
+          // Nothing to open, so the block is not announced as clickable
+          info.isClickable = false
+          info.removeAction(AccessibilityAction.ACTION_CLICK)
+        } else {
+          info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "查看原内容"))
+        }
+      }
+    })
+  }
+
+  /**
+   * Describes the row and the quoted block from the texts already bound to the views.
+   * A quoted block that can be opened takes focus on its own, so the row leaves it out. In all
+   * other cases the row reads the quote and the thumbnail label itself.
+   */
+  private fun ItemReplyOrAtMeMsgBinding.bindDescriptions(
+    holder: BaseViewHolder, item: NotifyMsgItemModel, mediaLabel: String
+  ) {
+    val hasQuote = !item.data.subContent.isNullOrEmpty()
+    val quote = joinSpoken(if (hasQuote) tvContent.text else "", mediaLabel)
+    val readSeparately = hasQuote && item.data.jumpUrl != null
+    llContent.contentDescription = quote
+    holder.itemView.contentDescription = joinSpoken(
+      tvNickInfo.text,
+      tvUserAction.text,
+      tvMsgContent.text,
+      if (readSeparately) "" else quote,
+      tvMsgTime.text
+    )
+  }
+
+  // Blank parts are dropped so that the spoken text has no stray commas.
+  private fun joinSpoken(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString("，")
 }
